Building an archive is slow for large zips because every file entry is read from start to end just to find out how big it is. The zip usually records each entry's uncompressed size, so this work is often wasted. Callers that trust the archive should be able to have those recorded sizes used directly, with reading kept only for entries whose size the zip does not record. The current behaviour must stay the default: existing subclasses keep measuring by reading, and keep leaving out entries that cannot be read.

Right now `collectEntries` walks `zipFile.getEntries()`. For each entry that is not a directory, it opens a stream and counts bytes. The loop reads one byte, then skips up to 1,024,000 bytes, and repeats until `read()` returns -1. So every entry gets inflated in full once, even though nothing uses the content at this stage. When an entry's stream throws an `IOException`, the catch drops that entry from both lists, which keeps names and sizes aligned by index. All of this runs inside the `super(...)` call of the constructor, so every archive pays the cost before the subclass can do anything.

The cost is real for the reason named in the task. The Apache `ZipEntry` carries the uncompressed size from the central directory and reports it through `getSize()`. It returns -1 only when the size is unknown. For an ordinary zip, reading the whole entry just recomputes a number the file already holds.

I don't want to switch to `getSize()` unconditionally. The reading loop does two things the header value cannot. It measures what actually comes out of the stream, so a header that lies or is damaged does not matter. And it drops any entry that fails to open or inflate. Both current subclasses call `super(openZip(file))` and probably rely on today's behaviour. So this becomes an option: the existing constructor stays and delegates with the option off, and a second constructor takes a boolean `useDeclaredSizes`. `collectEntries` gets the same treatment. The one-argument form stays public and delegates with `false`, and a two-argument form does the work. Both subclasses' `super(openZip(file))` lines keep compiling and get exactly what they get now.

With the option on, the loop reads `zipEntry.getSize()` first. If the value is zero or more, it adds that size and the name and moves on with `continue`, never opening a stream. If the value is negative, the entry falls through to the existing try block and is measured as before. Mixed archives work fine this way: entries with a recorded size skip the read, entries without one are counted, and all of them end up in the same two lists in enumeration order. Names and sizes therefore stay aligned by index.

I compare with `>= 0` and not `> 0` on purpose. An empty file in a zip legitimately records size 0, and reading it would give the same 0 anyway. Only -1 means unknown, so only a negative value should force the read.

One behaviour really does differ with the option on. An entry with a recorded size but a corrupt body is no longer caught here. It stays in the lists and fails later, when the stream that `openStream` returns from `zipFile.getInputStream` is read. The comment above the branch currently says that an entry failing to read is left out of both lists. That would become false for this path, so I rewrite it to say the rule applies to measured entries, and I add a short comment on the declared-size branch explaining that such entries are not opened. The header comment also says `collectEntries` measures each size by reading, so it has to mention the declared-size path too.

I considered putting the choice in an overridable method so each subclass could decide. That doesn't work because `collectEntries` runs inside `super(...)`, before the subclass is initialised. Any override would see unset fields. A constructor argument is passed in at exactly the right moment, so it is the only clean way to feed the choice through. Keeping `collectEntries` static and public also leaves any direct callers of the one-argument form undisturbed.

Two examples. Take an entry `data/big.bin` whose central directory records 3,000,000 bytes. Today the loop reads a byte and skips three times. The counts are 1 + 1,024,000, then 1 + 1,024,000, then 1 + 951,997. The fourth `read()` returns -1, giving 3,000,000 after inflating everything. With `useDeclaredSizes` true, the result is the same 3,000,000, taken straight from `getSize()`, and the entry is never opened. Now take an entry whose `getSize()` returns -1. The option makes no difference: the entry goes through the reading loop and gets whatever length its stream yields, just as today.

A test should build a small zip with a few entries of known lengths, including an empty one, and check that both constructors give identical name and size arrays in the same order. A second case should check that the default path still leaves out an entry whose stream fails, and that the declared-size path keeps it with its recorded size. If the test can produce an entry with an unknown size, it should also confirm that this entry is still measured by reading under the option.

Nothing else in the class needs to change. `openStream`, `openZip`, `closeZip` and `rethrow` do not depend on how the sizes were found. The shape of the returned `Object[]`, names in slot 0 and a `long[]` in slot 1, stays the same.

@@ -1,6 +1,8 @@
 /*
  * Base for archives read through the Apache ZipFile class. collectEntries lists each file entry
- * and measures its size by reading it, and the name and size arrays go to the base constructor
+ * and measures its size by reading it, or, when declared sizes are asked for, takes the size the
+ * zip records for the entry and reads only entries whose size is unknown. The name and size
+ * arrays go to the base constructor
  * before the zip is stored. openStream maps a name to its index, reopens the zip through prepare
  * if it was released, and returns the entry's stream. Subclasses decide how the zip is released
  * and reopened.
@@ -24,22 +26,46 @@
     public ZipFile zipFile;
 
     public ZipFileArchive(ZipFile zipFile) {
+        this(zipFile, false);
+    }
+
+    /**
+     * Builds the archive; when useDeclaredSizes is true, an entry whose size the zip records is
+     * not read to measure it.
+     */
+    public ZipFileArchive(ZipFile zipFile, boolean useDeclaredSizes) {
         // super must run first, so the zip is already open and its entries are measured before
         // zipFile is stored.
-        super(collectEntries(zipFile));
+        super(collectEntries(zipFile, useDeclaredSizes));
         this.zipFile = zipFile;
     }
 
     public static Object[] collectEntries(ZipFile zipFile) {
+        return collectEntries(zipFile, false);
+    }
+
+    /**
+     * Lists the file entries with their sizes. When useDeclaredSizes is true, the size the zip
+     * records is used where it is known, and only entries of unknown size are read.
+     */
+    public static Object[] collectEntries(ZipFile zipFile, boolean useDeclaredSizes) {
         ArrayList entryNames = new ArrayList();
         ArrayList entrySizes = new ArrayList();
 
         Enumeration entries = zipFile.getEntries();
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-            // An entry that fails to read is left out of both lists, so names and sizes stay
-            // aligned by index.
+            // A measured entry that fails to read is left out of both lists, so names and sizes
+            // stay aligned by index.
             if (zipEntry != null && !zipEntry.isDirectory()) {
+                long declaredSize = zipEntry.getSize();
+                if (useDeclaredSizes && declaredSize >= 0) {
+                    // the recorded size is taken as is; the entry is not opened here, so a
+                    // damaged entry stays listed and fails only when openStream reads it
+                    entrySizes.add(declaredSize);
+                    entryNames.add(zipEntry.getName());
+                    continue;
+                }
                 try (InputStream is = zipFile.getInputStream(zipEntry)) {
 
                     // measure the entry by reading a byte and skipping ahead in large steps
